The scanner screen replaces its results every time the scanner publishes a new list, so rows can change or move while someone is reading them. The only way to stop that today is to stop the scanner itself. Let the screen freeze the displayed results while scanning continues, and let them go again later. On letting go, the newest results that arrived in the meantime should appear at once, without waiting for another scan. The screen must also be able to observe whether the results are frozen, so that it can show this correctly after being recreated. Without a freeze, results must appear as they do now.

At present `setScanList` has a single path: whatever list it receives goes straight to `_scannerList.postValue(list)`, and observers of `scannerList` get it on the main thread. Nothing in the model can say "not now". The scanner is started in the `init` block, and from then on the scan results alone decide when the screen changes. For a list that people read row by row, that is awkward, because a row can be replaced just as the user looks at it.

The obvious alternative is to stop and restart `mScanner`. I don't want that, for two reasons. Stopping the scan means the user gets stale results on return and has to wait for the next scan. It also relies on `ScannerFunction` being restartable after `stop()`, which would still have to be checked. The need is about what is displayed, not about whether scanning runs, so the right place is the point where a finished list becomes visible, which is `setScanList`.

The fragment could also ignore updates while frozen, but then the frozen state and the withheld list would live in an object that is recreated on rotation. After such a recreation the new observer would immediately receive the current value of `scannerList`, and the freeze would be lost. The model outlives that, so it should own both the flag and the withheld list. The flag also has to be observable, so I expose it as `isListHeld`, following the same private-mutable, public-read-only pairing that `scannerList` already uses.

Take three lists A, B and C, published in that order, with the user wanting to freeze the screen after A is displayed. Under the present lines, B and C are both posted, and the screen ends on C whatever the user wants. Under the new lines, `holdScanList` sets `listHeld`, so B is stored in `pendingList` and C then overwrites it, while `scannerList` stays at A. When `releaseScanList` runs, it posts C and clears `pendingList`. B is never displayed, which is fine, because each list replaces the previous one and posting already drops intermediate values when several arrive before the main thread dispatches.

Without a freeze, `listHeld` is false and `setScanList` posts the list as before. If the screen is released and nothing arrived during the freeze, `pendingList` is null, so only the flag is posted and observers of `scannerList` are not notified needlessly. Holding twice leaves `pendingList` untouched, so a second tap cannot lose the newest results. If the freeze starts before the first list ever arrives, `scannerList` has no value until the release, which is the literal meaning of freezing an empty screen.

Threading needs care, because the existing comment says a list may be posted from any thread, while the freeze will probably be triggered from the main thread. A volatile flag alone would not be enough. `setScanList` could read the flag as true, then `releaseScanList` could run completely and find nothing pending, and only then would the list be stored, where it would sit until the next release. A lock around the check and the store closes that gap. I also post while holding the lock, so that a pending list released at the same moment as a newer one arrives cannot be posted after it. `postValue` only schedules the delivery, so no observer code runs under the lock.

One case remains that the lock cannot cover. If A has been posted but not yet delivered when `holdScanList` is called, A still reaches the screen just afterwards. Preventing that would mean withdrawing a value that is already scheduled, which `LiveData` does not offer. It is at most one late update, and the result is simply a freeze on A, so I document it on the method instead of building something around it.

Initialisation order matters too. `mScanner.start()` runs in `init`, and a scan may call `setScanList` soon after, so the lock and the flag must be declared above that block. I extend the comment there to say so. For the initial value of the observable flag I use `postValue(false)` and not a direct assignment, because assigning `value` requires the main thread and I don't want constructing the model to gain that requirement. The stored list needs no defensive copy, since `ScannerFunction` passes a fresh `ArrayList(listScan)` on each call.

A test should pin down the A, B, C sequence: A remains during the freeze, and C alone arrives on release. It should also check that a release with nothing pending causes no notification on `scannerList`, that a second hold keeps the pending list, and that `isListHeld` goes from false to true and back. The scanner screen still needs a control that calls the two methods, which belongs in the fragment. Until that exists, nobody freezes anything and the scanner screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds the scanner screen's state around a ScannerFunction, which is started when the model is
  * created and stopped in onCleared. The function receives this model, so it can publish results
  * through setScanList and read exchange and market settings through the two suspend loaders.
- * Observers read the results from scannerList.
+ * Observers read the results from scannerList. The screen can freeze that list with holdScanList
+ * and let it go again with releaseScanList; the scanner keeps running in the meantime.
  */
 package com.telnemex.tradingrobot.ui.scanner
 
@@ -39,13 +40,27 @@
 
     private val _scannerList = MutableLiveData<List<ScanEntity>>()
     /**
-     * Exposed read-only, so only setScanList can change the list.
+     * Exposed read-only, so only setScanList and releaseScanList can change the list.
      */
     val scannerList: LiveData<List<ScanEntity>> = _scannerList
 
+    /**
+     * Guards listHeld and pendingList, and keeps lists posted in the order they were accepted.
+     */
+    private val holdLock = Any()
+    private var listHeld = false
+    // Newest list that arrived while the results were held, or null if there was none.
+    private var pendingList: List<ScanEntity>? = null
+
+    private val _isListHeld = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * Tells the screen whether scannerList is frozen, also after the screen was recreated.
+     */
+    val isListHeld: LiveData<Boolean> = _isListHeld
+
     init {
-        // Init runs after every property initializer above it, so the daos and use cases are set
-        // when start() is called.
+        // Init runs after every property initializer above it, so the daos, the use cases and the
+        // hold state used by setScanList are set when start() is called.
         mScanner.start()
     }
 
@@ -55,10 +70,43 @@
         mScanner.stop()
     }
 
+    /**
+     * Publishes the list, or keeps it for releaseScanList while the results are held. Only the
+     * newest list is kept, because each list replaces the one before it.
+     */
     fun setScanList(list: List<ScanEntity>) {
         // postValue may be called from any thread; if several posts come before the main thread
         // dispatches, only the last value is delivered.
-        _scannerList.postValue(list)
+        synchronized(holdLock) {
+            if (listHeld) {
+                pendingList = list
+            } else {
+                _scannerList.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Freezes scannerList while the scanner keeps running. A list that was posted but not yet
+     * delivered before this call still arrives.
+     */
+    fun holdScanList() {
+        synchronized(holdLock) {
+            listHeld = true
+            _isListHeld.postValue(true)
+        }
+    }
+
+    /**
+     * Ends the freeze and publishes the newest list that arrived during it, if there was one.
+     */
+    fun releaseScanList() {
+        synchronized(holdLock) {
+            listHeld = false
+            _isListHeld.postValue(false)
+            pendingList?.let { _scannerList.postValue(it) }
+            pendingList = null
+        }
     }
 
     /**
